On the badge settings screen, the phone number and vibration rows can be tapped before the device's settings have arrived, or after that load has failed. Today they open anyway and hand over blank default numbers and a default vibration level, which look like the device's real configuration and could be saved over it. If no settings have been loaded yet, tapping either row should load them first, with the usual loading indicator, and then open the requested screen. If the load fails, show the reason and stay put. Once settings have loaded, both rows should open immediately as now.

Apart from the imei, the phone and vibration rows both take what they pass on from deviceEntity, and that field starts as a plain new DeviceEntity(). Only a successful callback in getDeviceInfo replaces it. The fetch starts in onCreate and nothing makes the rows wait for it, so there is a window in which a tap copies default values into a PhoneNumberIntentData and launches the next screen with them. The present comments even say so: the screen gets the defaults if no fetch has succeeded yet.

The window is not always short. When the fetch fails, the callback shows the reason and returns, leaving deviceEntity as it was. After a failed first load, every later tap on those rows passes defaults until the activity restarts and a new fetch succeeds. The user has no way to ask for the data again from this screen, apart from leaving and coming back.

Take a badge whose first emergency number is 555-0101 and whose vibration level is 3, opened on a slow connection. If I tap the phone row before the callback, the present lines set phoneNumberIntentData.sos1 from the default entity, so the next screen receives an unset sos1 rather than 555-0101, and a viberate that is the field's default rather than 3. Those screens are called SetPhoneNumberActivity and SetViberateActivity, so they probably write back what they hold. That would turn a display glitch into a lost setting, though I still have to check how they save.

With the new behaviour the same tap shows the loading indicator and starts a fetch that remembers which row asked for it. When that fetch returns, the indicator goes away, deviceEntity is replaced, and the phone screen opens with 555-0101 and level 3. If the fetch returns null with a reason, the indicator goes away, the reason is shown and no screen opens. A second tap simply tries again, which gives the user the retry that is missing now.

To tell a loaded entity from the initial one I want a separate boolean, deviceEntityLoaded, set only where the fetched object is stored. I could start deviceEntity as null instead, but the field is package-visible and always non-null today, so I prefer to keep that property. Guessing from the contents, for instance treating an empty sos1 as not loaded, would be wrong, because a badge with no numbers configured is perfectly legitimate.

The other obvious route is to disable the two rows until the data arrives. I decide against it because update() works from deviceData alone, and a greyed icon there already means blacklisted, unbound or not the main user. Mixing in a temporary network state would blur that meaning, and after a failed load the rows would stay grey with no means of recovery. Loading on demand keeps the rows' meaning intact and gives a tap a useful result.

I pass the requesting row into getDeviceInfo as a parameter rather than keeping a pending field. The fetch from onCreate may still be running when the tap starts another, and a shared field would let the first callback to arrive, possibly a failure, consume the request that belongs to the second. With a parameter each callback knows whether it has a screen to open. The background fetches in onCreate and onRestart pass View.NO_ID, so they neither dismiss an indicator they did not raise nor open anything. The price is an occasional redundant request during that short overlap, which I accept.

The two rows build nearly the same intent, and now it has to be built both from the click handler and from the callback. I therefore move it into one method, openEntityScreen, which fills imei and viberate for both rows and adds the sos and center values and their counts only for the phone row. The vibration screen goes on receiving just the level and the imei, under the same IntentData extra. Since the phone case no longer declares the intent variable that later cases share, the fence case has to declare it itself.

One edge case is leaving the screen while the tapped fetch is still running. Without a check, the callback would start a screen on top of whatever the user went back to. I test isFinishing() before opening, which covers a normal back press. I do not try to cancel the request itself, because nothing in the way DeviceEntity.getDeviceInfo is called here offers a handle for that.

I deliberately leave the refresh after onRestart alone. If values were loaded once and a later refresh fails, deviceEntity keeps the earlier object and the flag stays true, so the rows open at once with the last known values, as they do today. Those values did come from the device at some point, which is a different matter from defaults that never did. Forcing a reload there would also keep an offline user from opening a screen that opens now.

For the rest of the program nothing moves. DeviceListActivity starts this activity with an ordinary Intent, and neither the extras expected here nor the class name changes. What a user notices is limited to the two rows before the first successful load: an indicator, then either the right screen or the reason for the failure. The class comment and the one in onCreate describe when fetching happens, and the one on getDeviceInfo describes what a load does, so they need to be brought into line.

A test should hold back the device info callback, tap the phone row and check that no activity starts; then deliver an entity with sos1 set to 555-0101 and check that SetPhoneNumberActivity is started with that number. The same sequence on the vibration row should lead to SetViberateActivity with the delivered level. Delivering null should start nothing, and a further tap should issue another request. Finally, once an entity has been delivered, a tap should open its screen without a new fetch, and a background fetch that completes on its own should open nothing.

@@ -3,7 +3,8 @@
  * that extra is missing or its type is not 4. update() sets which action rows are enabled and what
  * the bound-child header shows, using only deviceData's status, bind_child_uid and main_user. It
  * runs after init and again whenever binding changes. A separately fetched DeviceEntity supplies
- * the phone, vibration and fence-alert values; it is fetched on create and again on onRestart.
+ * the phone, vibration and fence-alert values; it is fetched on create, again on onRestart, and
+ * when the phone or vibration row is tapped before any fetch has succeeded.
  * Confirmed device commands go out as TCP command 28 with a numeric sub-code, while delete, unbind
  * and the device-info lookup go through helper classes that report back by callback.
  */
@@ -98,9 +99,9 @@
             finish();
             return;
         }
-        // Starts loading deviceEntity. Until the callback replaces it, the phone and vibration
-        // actions read their numbers and level from the default-constructed entity.
-        getDeviceInfo();
+        // Starts loading deviceEntity. Until a fetch has succeeded, the phone and vibration rows
+        // load it themselves before they open their screens.
+        getDeviceInfo(View.NO_ID);
         init();
     }
 
@@ -243,34 +244,18 @@
             public void onUnDoubleClick(View v) {
                 switch (v.getId()){
                     case R.id.set_phone:
-                        // Numbers, counts and vibration level come from deviceEntity, so this
-                        // screen receives whatever the last successful fetch returned, or the
-                        // defaults if none has succeeded yet.
-                        PhoneNumberIntentData phoneNumberIntentData = new PhoneNumberIntentData();
-                        phoneNumberIntentData.imei = deviceData.imei;
-                        phoneNumberIntentData.sos1 = deviceEntity.sos1;
-                        phoneNumberIntentData.sos2 = deviceEntity.sos2;
-                        phoneNumberIntentData.sos3 = deviceEntity.sos3;
-                        phoneNumberIntentData.center = deviceEntity.center;
-                        phoneNumberIntentData.sos_count = deviceEntity.sos_count;
-                        phoneNumberIntentData.center_count = deviceEntity.center_count;
-                        phoneNumberIntentData.viberate = deviceEntity.viberate;
-                        Intent intent = new Intent(SchoolBadgeSetActivity.this, SetPhoneNumberActivity.class);
-                        intent.putExtra("IntentData", phoneNumberIntentData);
-                        startActivity(intent);
-                        break;
                     case R.id.set_zhengdong:
-                        // Only the vibration level and imei are filled in; the other
-                        // PhoneNumberIntentData fields keep their defaults.
-                        PhoneNumberIntentData intentData = new PhoneNumberIntentData();
-                        intentData.viberate = deviceEntity.viberate;
-                        intentData.imei = deviceData.imei;
-                        intent = new Intent(SchoolBadgeSetActivity.this, SetViberateActivity.class);
-                        intent.putExtra("IntentData", intentData);
-                        startActivity(intent);
+                        // Both screens show values from deviceEntity. If none has been loaded
+                        // yet, it is fetched first and the callback opens the screen.
+                        if (deviceEntityLoaded) {
+                            openEntityScreen(v.getId());
+                        } else {
+                            showLoad();
+                            getDeviceInfo(v.getId());
+                        }
                         break;
                     case R.id.set_fence:
-                        intent = new Intent(SchoolBadgeSetActivity.this, FenceActivity.class);
+                        Intent intent = new Intent(SchoolBadgeSetActivity.this, FenceActivity.class);
                         intent.putExtra("device", deviceData);
                         startActivity(intent);
                         break;
@@ -430,6 +415,35 @@
     DeviceEntity deviceEntity = new DeviceEntity();
 
     /**
+     * True once any fetch has succeeded, so deviceEntity holds real values and not the defaults.
+     */
+    private boolean deviceEntityLoaded = false;
+
+    /**
+     * Opens the screen behind the phone or vibration row with the values in deviceEntity. The
+     * vibration screen gets only the level and imei; its other fields keep their defaults.
+     */
+    private void openEntityScreen(int rowId) {
+        PhoneNumberIntentData intentData = new PhoneNumberIntentData();
+        intentData.imei = deviceData.imei;
+        intentData.viberate = deviceEntity.viberate;
+        Intent intent;
+        if (rowId == R.id.set_phone) {
+            intentData.sos1 = deviceEntity.sos1;
+            intentData.sos2 = deviceEntity.sos2;
+            intentData.sos3 = deviceEntity.sos3;
+            intentData.center = deviceEntity.center;
+            intentData.sos_count = deviceEntity.sos_count;
+            intentData.center_count = deviceEntity.center_count;
+            intent = new Intent(this, SetPhoneNumberActivity.class);
+        } else {
+            intent = new Intent(this, SetViberateActivity.class);
+        }
+        intent.putExtra("IntentData", intentData);
+        startActivity(intent);
+    }
+
+    /**
      * On success the activity finishes straight away without dismissing the loading indicator. On
      * failure it dismisses the indicator and shows the message from the request.
      */
@@ -473,7 +487,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        getDeviceInfo();
+        getDeviceInfo(View.NO_ID);
     }
 
     @Override
@@ -483,21 +497,31 @@
 
     /**
      * Loads the device's settings by imei. On failure only the reason is shown, and deviceEntity
-     * and the switch keep their earlier state.
-     */
-    private void getDeviceInfo() {
+     * and the switch keep their earlier state. openRowId is the row whose screen opens after a
+     * successful load, with the loading indicator already shown by the caller, or View.NO_ID for
+     * a background refresh.
+     */
+    private void getDeviceInfo(final int openRowId) {
         DeviceEntity.getDeviceInfo(this, deviceData.imei, new DeviceEntity.onDeviceInfoListener() {
             @Override
             public void onDeviceInfo(DeviceEntity deviceEntity, String reason) {
+                if (openRowId != View.NO_ID) {
+                    dismissLoad();
+                }
                 if (deviceEntity == null){
                     showMessage(reason);
                     return;
                 }
                 SchoolBadgeSetActivity.this.deviceEntity = deviceEntity;
+                deviceEntityLoaded = true;
                 if (SchoolBadgeSetActivity.this.deviceEntity.fencealert == 1) {
                     stateButton.setChecked(true);
                 } else {
                     stateButton.setChecked(false);
+                }
+                // The user may have left this screen while the load was running.
+                if (openRowId != View.NO_ID && !isFinishing()) {
+                    openEntityScreen(openRowId);
                 }
             }
         });
